The three report calls, getJubao, askJubao and askTieJubao, each carry their own copy of the same anonymous RxObserver. Each copy relays onSuccess and onErrors to the FeedbackModelRequest and skips the relay when the callback is null. The three copies have to be kept identical by hand. A change to how one report call hands results back could silently miss the others. The report calls should share one relay, so they are guaranteed to behave the same. Callers must see exactly what they see today: the same requests, dialogs, payloads and error codes.

Every public method in this class runs the same pipeline. It fetches an endpoint from FootballApi.getV1ApiService(), composes RxSchedulers.io_main(), and subscribes a fresh anonymous RxObserver<Object> built from activity, tag and isShowDialog. That observer's onSuccess forwards object and msg to modelRequest.onSuccess, and its onErrors forwards errorNo and msg to modelRequest.onError. Both forwards sit behind a null check on modelRequest. The only thing that differs between methods is the endpoint name in the first line. Everything from the subscribe call onward is the same fifteen lines, repeated.

The duplication matters most where methods look alike and could be confused with each other. getJubao, askJubao and askTieJubao form the reporting group. askTieJubao's own comment already warns that it shares its request and callback shape with askJubao while targeting a different endpoint. Three copies of the relay for one feature mean three places where a future tweak to the relay must be repeated exactly. I am starting with this group and leaving the other six methods as they are for now. They can move onto the same helper in a later step with the same mechanical substitution.

The approach is a private static method, relayTo, that takes activity, tag, isShowDialog and modelRequest and returns the configured RxObserver<Object>. The three report methods then subscribe the observer it returns. I considered a helper that takes the endpoint's observable and does the compose and subscribe itself. That would remove more lines. But I would have to name the exact observable type the API service returns, and the file currently never spells that type out. Returning the observer keeps the helper's signature entirely in terms this file already uses: Activity, String, boolean, RxObserver<Object> and FeedbackModelRequest. Each method still calls its endpoint and compose(RxSchedulers.io_main()) itself, so the endpoint a method hits stays visible on the line where it is called.

The helper builds a new anonymous observer on every invocation, so calling getJubao twice still creates two observers and sends two requests. The askJubao doc comment and the class comment both rely on that, and it stays true. The observer is constructed with the same three arguments in the same order, so RxObserver still receives activity, tag and isShowDialog exactly as before. Any dialog handling or lifecycle cancelling it does is unaffected. The helper is private, so nothing outside the class gains a new entry point. Every public signature stays unchanged. The report screen passes this, Tag, true, a JSON RequestBody and an anonymous FeedbackModelRequest to getJubao and askJubao, and that call compiles and behaves the same.

The overridden methods keep their exact signatures, onSuccess(Object object, String msg) and onErrors(int errorNo, String msg), including the file's double space in the parameter list. The anonymous class therefore satisfies RxObserver in the same way the inline versions do. The null checks move into the helper unchanged, so passing a null modelRequest still sends the request and simply drops the outcome.

Here is an example. Suppose askJubao is called with a non-null callback and RxObserver reports onErrors(500, "err"). Today the inline observer calls modelRequest.onError(500, "err"). After the refactor, the observer returned by relayTo makes the same call with the same values. Now suppose askTieJubao is called with a null modelRequest and the request succeeds. Today RxObserver's onSuccess fires, the null check fails and nothing is forwarded. After the refactor the same thing happens inside the helper's observer.

No comment becomes false. getJubao's doc says the callback contract matches the other methods, and it does. askTieJubao's inline comment about sharing askJubao's shape remains accurate, and arguably more so, since both now literally share one relay. The class header still describes what happens per call: a new RxObserver is subscribed and its hooks are relayed to a FeedbackModelRequest.

A test should drive each of the three report methods with a stubbed service and assert four things. A success reaches modelRequest.onSuccess with the identical object and msg. An error reaches modelRequest.onError with the identical errorNo and msg. A null modelRequest throws nothing on either path. Two consecutive calls produce two subscriptions. The same assertions against getFeedbackList give a baseline, so any drift between the refactored and untouched methods would show up.

@@ -31,6 +31,29 @@
         void onSuccess(Object object, String msg);
     }
 
+    /**
+     * Builds the RxObserver shared by the report calls. It is configured by activity, tag and
+     * isShowDialog and relays its success and error hooks to modelRequest, skipping the relay
+     * when modelRequest is null. Every invocation returns a new observer.
+     */
+    private static RxObserver<Object> relayTo(final Activity activity, String tag, boolean isShowDialog, final FeedbackModelRequest modelRequest) {
+        return new RxObserver<Object>(activity, tag, isShowDialog) {
+            @Override
+            public void onSuccess(Object  object, String msg) {
+                if (modelRequest != null) {
+                    modelRequest.onSuccess(object, msg);
+                }
+            }
+
+            @Override
+            public void onErrors(int errorNo, String msg) {
+                if (modelRequest != null) {
+                    modelRequest.onError(errorNo, msg);
+                }
+            }
+        };
+    }
+
 
     /**
      * Each call builds a new RxObserver from activity, tag and isShowDialog and sends a fresh
@@ -93,21 +116,7 @@
     public static void getJubao(final Activity activity, String tag, boolean isShowDialog, @Body RequestBody params, final FeedbackModelRequest modelRequest) {
         FootballApi.getV1ApiService().getJubao(params)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
-                    @Override
-                    public void onSuccess(Object  object, String msg) {
-                        if (modelRequest != null) {
-                            modelRequest.onSuccess(object, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(int errorNo, String msg) {
-                        if (modelRequest != null) {
-                            modelRequest.onError(errorNo, msg);
-                        }
-                    }
-                });
+                .subscribe(relayTo(activity, tag, isShowDialog, modelRequest));
 
     }
     /**
@@ -117,21 +126,7 @@
     public static void askJubao(final Activity activity, String tag, boolean isShowDialog, @Body RequestBody params, final FeedbackModelRequest modelRequest) {
         FootballApi.getV1ApiService().askJubao(params)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
-                    @Override
-                    public void onSuccess(Object  object, String msg) {
-                        if (modelRequest != null) {
-                            modelRequest.onSuccess(object, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(int errorNo, String msg) {
-                        if (modelRequest != null) {
-                            modelRequest.onError(errorNo, msg);
-                        }
-                    }
-                });
+                .subscribe(relayTo(activity, tag, isShowDialog, modelRequest));
 
     }
 
@@ -143,21 +138,7 @@
         // and callback shapes match. Picking the wrong method gives no compile error.
         FootballApi.getV1ApiService().askTieJubao(params)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
-                    @Override
-                    public void onSuccess(Object  object, String msg) {
-                        if (modelRequest != null) {
-                            modelRequest.onSuccess(object, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(int errorNo, String msg) {
-                        if (modelRequest != null) {
-                            modelRequest.onError(errorNo, msg);
-                        }
-                    }
-                });
+                .subscribe(relayTo(activity, tag, isShowDialog, modelRequest));
 
     }
 
